On the high-certification screen, tapping the remove control on a photo drops it from the list immediately. There is no question and no way back, so one stray tap costs the user a photo they must choose or shoot again. Please ask for confirmation first, in Chinese like the rest of the screen, with delete and cancel choices. The photo should go only when the user chooses delete; cancelling or dismissing the question leaves the list untouched. A quick double tap must not stack two questions. Empty slots hold nothing worth keeping and should still be removed without asking.

The removal branch, kind 0, looks up the tapped element through the activity's adapter by position and then acts on it straight away. It reads the view model's photoList, copies it, removes the first element equal to the tapped one and publishes the copy. Nothing sits between the tap and the published list. The activity registers this kind on its iv_remove child view, so that small control is all a user has to brush against to lose a photo.

The cost of that mistake is real, because the branch keeps no trace of what it removes. The element leaves the copy, the new value replaces the old one, and no reference survives from which the photo could be put back. Whoever taps by accident has to go and find or take the picture again.

I considered offering an undo after the fact. That means holding on to the removed element and its index, deciding how long the offer lasts, and working out where the photo belongs if the list has changed in between. It also needs some transient piece of interface that I have no evidence this screen already has. Asking beforehand is smaller and leaves the list with only two outcomes, unchanged or one element shorter.

For the question itself, the obvious candidate is the project's own DialogUtils.showDialog. As far as I know, its buttons are bound to action objects built from the activity and a kind byte, which leaves no room for the particular photo being removed. Using it would probably mean extending that action class and parking the pending photo somewhere on the activity. The platform AlertDialog takes a plain click callback, so the element can simply be captured there and the whole feature stays within this listener. I colour the delete button with md_theme_primary so it stays in keeping with the app's theme.

The list work moves into removePhoto, which both paths share: the confirmed one and the immediate one. Its steps stay as they are: null falls back to an empty list, a fresh copy is made, the first equal element is removed, and a new list is set even when nothing matched. Observers therefore receive the same kind of value as before, only later when a question comes first.

The moment at which the list is read matters. If I copied photoList before showing the dialog and published that copy on confirmation, any photo that arrived while the question was open would be silently lost. So confirmRemoval captures only the tapped element, and removePhoto reads the current value once the user has decided. The position is used only for the initial lookup, so a shift in positions meanwhile cannot redirect the deletion to a different photo.

Take a photoList of [a, b] with both entries holding photos, and a tap on the remove control of b. Under the present lines the list becomes [a] during the tap itself. Under the new lines the tap opens the question and publishes nothing. Choosing delete sets [a]; choosing cancel, or dismissing the dialog with back, leaves [a, b] in place without any call to setValue, because the negative button has no callback and no cancel listener is set.

Empty slots are the exception. If the tapped element reports getEmpty() as true, asking whether to delete this photo would make no sense, so it goes directly to removePhoto. For [a, empty] with the tap on the empty element, the result is [a] at once, both now and afterwards. A null lookup takes the same direct path, which avoids calling getEmpty() on null and keeps what happens today: the removal is attempted with null and the copy is published.

A fast double tap can deliver a second click before the dialog's window takes over input. Without a guard two questions would stack, and because matching is by equality, confirming both could remove two photos that happen to be equal. I keep the last dialog in a private field and return early while it is showing. That works per listener instance, which is enough because the activity creates one listener for the remove control. A second tap on a different photo in that short window is also ignored, which I find acceptable since the first question is still waiting for an answer.

Threading needs no extra care. Dialog button callbacks arrive on the main thread, which is what setValue requires. If the activity is recreated while the question is open, the dialog goes away with it and the photo stays, which is the safe direction to fail in. The field adds no new lifetime concern either, since the listener already holds the activity.

The constructor and the meaning of the kind byte do not change, so the places that build this listener compile as they are. The only difference they see is the intended one, a question before a photo disappears. The class comment says that kind 0 removes the clicked item and that the view model is read at click time. Both need adjusting, because removal now waits for an answer and reads the list when that answer comes.

A test should pin down that tapping remove on a filled entry leaves photoList untouched until the positive button is pressed, and that pressing it removes exactly one equal element. It should also cover cancelling with no new value published, an empty slot going without a dialog, and two rapid taps producing a single dialog. The most valuable case adds a third photo to the list while the question is open and then confirms: from [a, b], with c added and b confirmed, the result must be [a, c].

@@ -1,14 +1,16 @@
 /*
  * Dispatches item-child clicks from a list adapter on the high-certification screen, with the
  * branch fixed by the kind byte given at construction. Kind 0 removes the clicked item from the
- * view model's photo list, kind 1 opens an image viewer over the adapter's non-empty items, and
- * every other kind shows a prompt or picker chosen by the view model's certType. All branches work
- * through the single activity held by the listener, reading its adapter and view model at click
- * time rather than caching them.
+ * view model's photo list, asking first unless the item is an empty slot, kind 1 opens an image
+ * viewer over the adapter's non-empty items, and every other kind shows a prompt or picker chosen
+ * by the view model's certType. All branches work through the single activity held by the listener,
+ * reading its adapter and view model when they are needed rather than caching them; a confirmed
+ * removal reads the photo list at confirmation time, not at click time.
  */
 package unnamed;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
+import android.app.AlertDialog;
 import android.view.View;
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,12 +28,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class HighCertProcessClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String REMOVE_MESSAGE = "\u786e\u5b9a\u5220\u9664\u8fd9\u5f20\u7167\u7247\u5417\uff1f\u5220\u9664\u540e\u9700\u8981\u91cd\u65b0\u6dfb\u52a0";
+    private static final String REMOVE_CONFIRM = "\u5220\u9664";
+    private static final String REMOVE_CANCEL = "\u53d6\u6d88";
+
     /**
      * Only 0 and 1 have their own branches; every other value, including negative bytes, falls
      * through to the certType prompt branch.
      */
     public final byte kind;
     public final HighCertProcessActivity activity;
+    /**
+     * The last removal question shown by this listener, or null before the first one. It is kept
+     * only so that a second tap cannot stack another question on top of an open one.
+     */
+    private AlertDialog removalDialog;
 
     public HighCertProcessClickListener(HighCertProcessActivity activity, byte kind) {
         this.kind = kind;
@@ -48,19 +59,13 @@
                 // The clicked element is looked up by position from the activity's adapter and is
                 // later matched against the view model's list by equality.
                 CreateAlbumBody createAlbumBody = (CreateAlbumBody) highCertProcessActivity.getAdapter().getItem(position);
-                HighCertProcessViewModel highCertProcessViewModel = (HighCertProcessViewModel) highCertProcessActivity.getViewModel();
-                highCertProcessViewModel.getClass();
-                MutableLiveData<List<CreateAlbumBody>> liveDataBase = highCertProcessViewModel.photoList;
-                List<CreateAlbumBody> photos = liveDataBase.getValue();
-                // A null list value falls back to CollectionsKt.emptyList(), so the copy below never starts from null.
-                Collection<CreateAlbumBody> current = photos == null ? CollectionsKt.<CreateAlbumBody>emptyList() : photos;
-                ArrayList<CreateAlbumBody> copyOf = new ArrayList<>(current);
-                // ArrayList.remove(Object) drops only the first element equal to the clicked item;
-                // if none matches, the copy is unchanged but is still published.
-                copyOf.remove(createAlbumBody);
-                // A fresh list is set instead of mutating the current value, so LiveData observers
-                // receive a new instance; setValue must run on the main thread.
-                liveDataBase.setValue(CollectionsKt.toList(copyOf));
+                // An empty slot (or a failed lookup) holds no photo to lose, so there is nothing
+                // to ask about.
+                if (createAlbumBody == null || createAlbumBody.getEmpty()) {
+                    removePhoto(createAlbumBody);
+                } else {
+                    confirmRemoval(createAlbumBody);
+                }
                 return;
             case 1:
                 int previewMode = HighCertProcessActivity.DEFAULT_MODE;
@@ -116,4 +121,33 @@
                 }
         }
     }
+
+    /** Asks before removing the photo; cancelling or dismissing the question changes nothing. */
+    private void confirmRemoval(CreateAlbumBody photo) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(activity)
+                .setMessage(REMOVE_MESSAGE)
+                .setPositiveButton(REMOVE_CONFIRM, (dialog, which) -> removePhoto(photo))
+                .setNegativeButton(REMOVE_CANCEL, null)
+                .show();
+        removalDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getColor(R.color.md_theme_primary));
+    }
+
+    /** Publishes the view model's current photo list without the given item. */
+    private void removePhoto(CreateAlbumBody photo) {
+        // The list is read here, not when the question opens, so photos added meanwhile survive.
+        MutableLiveData<List<CreateAlbumBody>> liveDataBase = ((HighCertProcessViewModel) activity.getViewModel()).photoList;
+        List<CreateAlbumBody> photos = liveDataBase.getValue();
+        // A null list value falls back to CollectionsKt.emptyList(), so the copy below never starts from null.
+        Collection<CreateAlbumBody> current = photos == null ? CollectionsKt.<CreateAlbumBody>emptyList() : photos;
+        ArrayList<CreateAlbumBody> copyOf = new ArrayList<>(current);
+        // ArrayList.remove(Object) drops only the first element equal to the given item;
+        // if none matches, the copy is unchanged but is still published.
+        copyOf.remove(photo);
+        // A fresh list is set instead of mutating the current value, so LiveData observers
+        // receive a new instance; setValue must run on the main thread.
+        liveDataBase.setValue(CollectionsKt.toList(copyOf));
+    }
 }
